The password and phone screens break when the server reply cannot be read. If a reply is empty, is not JSON, or has no usable "code", the success path throws before the view is called. The screen never hears back, or the app may crash.

Every action should always report back. A reply that cannot be read should give the usual local failure status with a clear "bad data" message, not the timeout text.

All four actions handle replies the same way. In onSuccess they turn the result into a string and parse it with JSONObject.parseObject. Then they unbox jsonObject.getInteger("code") straight into an int. Three kinds of reply break this. An empty or null string makes parseObject return null, so the next call throws a NullPointerException. A reply with no "code" key makes getInteger return null, and the unboxing throws. Text that is not JSON, or a "code" that is not a number, makes fastjson throw its own runtime exception. In each case the exception is thrown inside onSuccess. It probably escapes into the Rx chain or crashes the app, and the view never receives callBacksetPswd, callbackgetCode, callbackforgetPsw or callbackadd_Phone. A screen that shows a loading state would most likely be left waiting.

I want a single private helper that takes the reply string and returns the parsed object only when it is a JSON object with a readable "code". In every other case it returns null, catching the runtime exceptions fastjson may throw and logging them with Log.e and TAG. Each of the four success paths then checks for null. If the reply is unreadable, it reports status 999 with null data and the text "服务器返回数据异常，请稍后重试！", then returns. Otherwise it carries on exactly as now. I could wrap each onSuccess body in its own try/catch, but that would repeat the same handling four times and put the view call inside the catch. The helper keeps the status split untouched and makes the check identical in every method.

I reuse 999 because the class already treats it as the one status produced locally rather than by the server. The views already branch on it, so they need no change, and the comment on setPswd's onFail stays true. Only the message is different, so a user can tell a bad reply apart from a network timeout. The onFail paths stay as they are. Replies with a valid integer "code" follow the same branches as before, with the same data and the same "msg".

Here are two examples. The reply {"msg":"x"} throws today while unboxing the null code. With the helper, the view gets (999, null, "服务器返回数据异常，请稍后重试！"). The reply {"code":3,"msg":"bad"} in forgetPsw still gives (3, null, "bad"), and {"code":1,"msg":"ok"} still gives (1, response, "ok").

A test should feed each method an empty string, a non-JSON string, a JSON array, an object without "code" and one whose "code" is "abc". Each should produce exactly one view callback with 999 and the data-error text. The test should also confirm that the well-formed code 1 and non-1 replies pass through unchanged. Since the helper has already checked that "code" is present, the second getInteger call in each method cannot return null.

@@ -28,6 +28,23 @@
         super(mContext, mView, new MVPswImpl());
     }
 
+    /**
+     * Parses a reply and returns it only when it is a JSON object with a readable integer "code".
+     * An empty reply, text that is not a JSON object, or a missing or non-numeric "code" yields
+     * null, so callers can report 999 instead of throwing inside onSuccess.
+     */
+    private JSONObject parseReply(String res) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(res);
+            if (jsonObject != null && jsonObject.getInteger("code") != null) {
+                return jsonObject;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "接口返回数据无法解析--->" + res, e);
+        }
+        return null;
+    }
+
     @Override
     public void setPswd(Map<String, String> param) {
         mModel.set_Psw(new RxObservable() {
@@ -35,7 +52,11 @@
             public void onSuccess(Object result) {
                 String res = SysUtils.getJsonString(result);
                 Log.i(TAG, "获取聊天数据接口返回--->" +res);
-                JSONObject jsonObject = JSONObject.parseObject(res);
+                JSONObject jsonObject = parseReply(res);
+                if (jsonObject == null) {
+                    mView.callBacksetPswd(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 // Only code 1 is success and carries the full response to callBacksetPswd; other
                 // codes send null and the server's message.
                 int status = jsonObject.getInteger("code");
@@ -63,7 +84,11 @@
             public void onSuccess(Object result) {
                 String res = SysUtils.getJsonString(result);
                 Log.i(TAG, "获取聊天数据接口返回--->" +res);
-                JSONObject jsonObject = JSONObject.parseObject(res);
+                JSONObject jsonObject = parseReply(res);
+                if (jsonObject == null) {
+                    mView.callbackgetCode(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 // The getCode reply goes to callbackgetCode using the same status split as the
                 // other actions.
                 int status = jsonObject.getInteger("code");
@@ -88,7 +113,11 @@
             public void onSuccess(Object result) {
                 String res = SysUtils.getJsonString(result);
                 Log.i(TAG, "获取聊天数据接口返回--->" +res);
-                JSONObject jsonObject = JSONObject.parseObject(res);
+                JSONObject jsonObject = parseReply(res);
+                if (jsonObject == null) {
+                    mView.callbackforgetPsw(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 int status = jsonObject.getInteger("code");
                 // For forgetPsw, {"code":1,"msg":"ok"} yields (1, response, "ok"), while
                 // {"code":3,"msg":"bad"} yields (3, null, "bad").
@@ -116,7 +145,11 @@
             public void onSuccess(Object result) {
                 String res = SysUtils.getJsonString(result);
                 Log.i(TAG, "获取聊天数据接口返回--->" +res);
-                JSONObject jsonObject = JSONObject.parseObject(res);
+                JSONObject jsonObject = parseReply(res);
+                if (jsonObject == null) {
+                    mView.callbackadd_Phone(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 int status = jsonObject.getInteger("code");
                 // Binding the phone counts as successful only when code equals 1; otherwise the
                 // view receives null.
